On the dark-style phone login screen, pressing the keyboard's action key (or Enter) after typing the number does nothing. The user must reach up and tap the get-code button. That key should request the code exactly as the button does.

The phone field only has a TextWatcher, which shows or hides the clear button. The code request lives entirely in the `black_login_get_yzm` branch of onClick. That branch checks `isAgreed` and runs `checkPhone`, then calls `showNetDialog()` and `getMessageVerifyCode(phoneNumber)`. Nothing listens for editor actions on `blackLoginPhone`. So when the keyboard's done/go/next key is pressed, the framework falls back to its default behaviour, which is probably closing the keyboard or moving focus. No request is made. On a screen whose only purpose is "enter number, get code", this is an awkward extra step.

I'll register an OnEditorActionListener on `blackLoginPhone` inside initObserver, next to the existing TextWatcher. When it fires, it calls `binding.blackLoginGetYzm.performClick()`. I could instead call `onClick(binding.blackLoginGetYzm)` directly or copy the request logic. Copying would duplicate the agreement check, phone validation, toasts, statistics and dialog handling. Calling onClick directly skips the real click path. `performClick()` goes through the registered listener, so every check, toast and tracking call behaves as if the button had been tapped. Only the listener and three imports (KeyEvent, EditorInfo, TextView) are needed.

Which action IDs a field reports depends on its imeOptions in the layout, and those probably aren't set specifically for this field. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I also accept a hardware Enter key, but only on ACTION_DOWN. TextView reports Enter a second time on key-up, and triggering on both would send two code requests. Any other action returns false, so the default handling stays in place. The agreement check still applies. Pressing done with the checkbox unticked shows "请勾选协议", just as the button does.

Example: the box is ticked, the field holds "13800138000", and the user presses done. Today the keyboard just reacts and no request goes out. With the listener, performClick runs the button branch: it logs "to_next", shows the net dialog and calls getMessageVerifyCode. The LiveData result then opens BlackYzmActivity. Example with the box unticked and done pressed: today nothing happens; afterwards the agreement toast appears and no request is sent. A test should confirm that one Enter press produces exactly one request.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -197,6 +200,20 @@
 
             }
         });
+        //键盘动作键/回车键直接获取验证码，与点击按钮行为一致
+        binding.blackLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                    binding.blackLoginGetYzm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         StatisticsLogger.logViewDouble("login_phone_number_editing",null,-1.0,null,null,new String[0]);
     }
 
